The test class header promises that the billed quantity read back through getPracticeYql or getPracticeYqlJb reflects only the latest call. The tests barely check this. In the three-band loop, the final assertion reads a band that comes out empty for both usages, so it would pass even if the value stuck from the first pass. The meter test checks that getPracticeYql resets after a below-band call, but not getPracticeYqlJb, which held 50 just before. Please sharpen the tiered tests so that a stale quantity left over from an earlier call makes them fail.

The tiered tests lean on a claim in the class header: every charge call records the quantity it billed, and that value reflects only the latest call. Several assertions rest on that claim without really testing it. Because the class is about how usage becomes billed quantity, a quantity that silently carries over from one call to the next is exactly the defect these tests should catch.

The clearest case is the three-band loop in tieredCharge. It bills usage 120 and then usage 30 across the bands 0–50, 50–150 and 150–open. It checks only the summed charges, and then asserts that tiers[2].getPracticeYql() is 0, with a comment saying this reflects the last call. But the open band starts at 150 and bills nothing for either usage, so it holds 0 after both passes. The assertion cannot tell whether the value was reset by the usage-30 call or simply left over. The band that would show the difference is the middle one. It bills 70 units for usage 120 (120 − 50) and 0 for usage 30, and nothing looks at it.

The meter test has a smaller version of the same gap. The open band 10200102 first bills usage 150 at factor 1.2, leaving getPracticeYql at 60 and getPracticeYqlJb at 50. The next call at usage 90 falls below the band's 100. The comment says "the quantity is reset", but only getPracticeYql is checked. If getPracticeYqlJb kept its 50, every assertion would still pass.

The single-band checks at the top of both tiered tests have a similar hole. For RqbJiageMx the quantity is checked only after the first call, where it is 10. The later calls at usage 20, 15 and the scaled 14 × 1.5 check only the charge. On the meter side, usage 100 and usage 80 likewise check only the charge. A quantity frozen at its first value would pass all of these.

I want to sharpen these places, not restructure them. In the RqbJiageMx band 10–20 I add quantity checks after usage 15 (5 units, matching 12.5 / 2.5) and after the scaled call (21 capped at 20 gives 10 units, matching the 25 charge). I also add a call at usage 5, below the band's minvalue, expecting charge 0 and quantity 0. That case moves the value from 10 to 0, so a leftover value fails. Today the 10–20 band gets no below-band call after it has billed.

In the loop I record the expected quantity per band and per usage: 50, 70, 0 for usage 120 and 30, 0, 0 for usage 30. I assert each one right after the call that produced it. After the loop I keep the existing check on the open band and add checks on the lower two bands. The middle band going from 70 to 0 is what actually proves the reset, and the comment now says so. Each quantity matches its band's share of the charge: 50 × 2.0 + 70 × 2.6 = 282, and 30 × 2.0 = 60. So the new expectations follow from numbers the test already relies on.

On the meter side I add quantity checks after usage 100 (100 units) and after usage 80 (80 units). These mirror the charges of 250 and 200 at price 2.5. After the usage-90 call I also assert getPracticeYqlJb is 0, and I reword the comment so it names both quantities, 60 and 50, being cleared.

I considered also pinning the share tests, where the last flag takes 201 − round(201 × 0.7) instead of round(201 × 0.3). The two paths agree unless both products land exactly on a half, and with float percentages any such case would depend on float rounding rather than on the logic. So I leave that test as it is. No existing check is dropped or loosened. Every new expected value is derived from a band width or from a charge divided by its unit price, both already present in the test.

@@ -53,8 +53,15 @@
 		assertEquals(new Integer(10), tier.getPracticeYql());
 		assertEquals(25.0, tier.caculateMxChargeByYql(new Integer(20), ONE, false).doubleValue(), 1e-9);
 		assertEquals(12.5, tier.caculateMxChargeByYql(new Integer(15), ONE, false).doubleValue(), 1e-9);
+		assertEquals(new Integer(5), tier.getPracticeYql());
 		// usage scaled first: 14 × 1.5 = 21, above the tier
 		assertEquals(25.0, tier.caculateMxChargeByYql(new Integer(14), new Double(1.5), false).doubleValue(), 1e-9);
+		// The scaled 21 is capped at 20, so 10 units are billed.
+		assertEquals(new Integer(10), tier.getPracticeYql());
+		// Usage 5 is below the band's 10: the charge is 0 and the 10 units from the previous call
+		// are reset to 0 rather than kept.
+		assertEquals(0.0, tier.caculateMxChargeByYql(new Integer(5), ONE, false).doubleValue(), 1e-9);
+		assertEquals(new Integer(0), tier.getPracticeYql());
 
 		RqbJiageMx open = mx("1", 20, -1, 0, 2.5f);
 		// With maxvalue -1 the band has no top: 30 − 20 = 10 units, 25.0.
@@ -66,14 +73,20 @@
 		// bills 30 × 2.0 = 60 and nothing in the two upper bands.
 		int[] usages = { 120, 30 };
 		double[] expected = { 282.0, 60.0 };
+		// The quantity billed in each band: 50, 70, 0 for usage 120 and 30, 0, 0 for usage 30.
+		int[][] expectedYql = { { 50, 70, 0 }, { 30, 0, 0 } };
 		for (int u = 0; u < usages.length; u++) {
 			double sum = 0;
 			for (int i = 0; i < tiers.length; i++) {
 				sum += tiers[i].caculateMxChargeByYql(new Integer(usages[u]), ONE, i == tiers.length - 1).doubleValue();
+				assertEquals(new Integer(expectedYql[u][i]), tiers[i].getPracticeYql());
 			}
 			assertEquals(expected[u], sum, 1e-9);
 		}
-		// This reflects the last loop call, usage 30, which leaves the open band empty.
+		// Each band keeps only the last loop call, usage 30: the middle band drops from 70 to 0,
+		// and the open band stays empty.
+		assertEquals(new Integer(30), tiers[0].getPracticeYql());
+		assertEquals(new Integer(0), tiers[1].getPracticeYql());
 		assertEquals(new Integer(0), tiers[2].getPracticeYql());
 	}
 
@@ -106,7 +119,10 @@
 		assertEquals(250.0, tier.caculateMxChargeByYql(tiered, new Integer(150), ONE, false, false).doubleValue(), 1e-9);
 		assertEquals(new Integer(100), tier.getPracticeYql());
 		assertEquals(250.0, tier.caculateMxChargeByYql(tiered, new Integer(100), ONE, false, false).doubleValue(), 1e-9);
+		assertEquals(new Integer(100), tier.getPracticeYql());
 		assertEquals(200.0, tier.caculateMxChargeByYql(tiered, new Integer(80), ONE, false, false).doubleValue(), 1e-9);
+		// 80 units × 2.5 = 200; the 100 from the previous call is not kept.
+		assertEquals(new Integer(80), tier.getPracticeYql());
 
 		// open tier above 100, price id not ending "01": only usage above the base is scaled,
 		// 100 + 50 × 1.2 = 160, and the unscaled quantity is kept: ceil(60 / 1.2) = 50
@@ -115,10 +131,11 @@
 		assertEquals(180.0, open.caculateMxChargeByYql(tiered, new Integer(150), new Double(1.2), false, true).doubleValue(), 1e-9);
 		assertEquals(new Integer(60), open.getPracticeYql());
 		assertEquals(new Integer(50), open.getPracticeYqlJb());
-		// Usage 90 is below the open band's 100; the charge is 0 and the quantity is reset rather
-		// than kept from the previous call.
+		// Usage 90 is below the open band's 100; the charge is 0 and both quantities are reset
+		// rather than kept from the previous call: 60 and 50 drop to 0.
 		assertEquals(0.0, open.caculateMxChargeByYql(tiered, new Integer(90), ONE, false, false).doubleValue(), 1e-9);
 		assertEquals(new Integer(0), open.getPracticeYql());
+		assertEquals(new Integer(0), open.getPracticeYqlJb());
 		// a capped tier above the usage bills nothing either
 		RanqibiaoJgMx upper = jgMx("10200102", 50, 150, 0, 2.6f);
 		assertEquals(0.0, upper.caculateMxChargeByYql(tiered, new Integer(30), ONE, false, false).doubleValue(), 1e-9);
